Picking an image can crash or return wrong values when the chosen item comes from a provider other than the media store. The picked URI is queried for path, orientation, width and height, but the values are read by their position in the requested projection. Providers that omit some of those columns then shift the values into the wrong fields or throw an uncaught exception. A row with empty width or height also reports 0 instead of "unknown". Every field the provider does not actually supply should keep its documented default, and the pick should never crash.

Right now `getImageInfo` asks the content resolver for four columns: DATA, ORIENTATION, WIDTH and HEIGHT. It then reads the first row with `cursor.getString(0)`, `getInt(1)`, `getInt(2)` and `getInt(3)`. That only works if the returned cursor has exactly those columns in exactly that order. The media store honours the projection, so direct media URIs are fine.

`ACTION_GET_CONTENT` can hand back URIs from any provider, though: documents, downloads, file providers of other apps. Such providers probably build their cursor from the columns they know and drop the rest. The order and count of columns then no longer match the projection.

The consequences are concrete. Suppose a provider returns a one-row cursor with just two columns, a display name and a size. Under the present lines, `setPath` receives the display name and `setOrientation` receives the byte size. Then `cursor.getInt(2)` asks for a column that does not exist. A matrix-style cursor throws `CursorIndexOutOfBoundsException` for that. That is an `IndexOutOfBoundsException`, not an `IllegalStateException`, so the surrounding catch does not stop it. The `finally` closes the cursor and the exception propagates out of `getImageInfo`. It goes into the caller's result handling, which simply returns whatever `getImageInfo` gives, and probably brings down the screen.

There is a second, quieter problem. A media store row can exist before the scanner has filled in WIDTH and HEIGHT, leaving them null. `getInt` on a null value typically yields 0. So a row with DATA "/sdcard/a.jpg", ORIENTATION 90 and null dimensions produces width 0 and height 0 today. It should keep the -1 that the comment above the query promises for "unknown". A caller dividing by one of those dimensions to get an aspect ratio would be in trouble.

The fix is to stop trusting positions and look each column up by name. I add a small private helper that calls `cursor.getColumnIndex(column)`. It returns -1 when the column is absent or when `cursor.isNull(index)` holds for the current row, and the index otherwise. Each of the four fields is set only when the helper gives a non-negative index, and it is read from that index. With the two-column cursor above, all four lookups give -1. The result carries only the URI, path null, width and height -1, and nothing is thrown. With the media store row that has null dimensions, path and orientation are set to "/sdcard/a.jpg" and 90, and width and height stay -1.

I considered the alternatives the code itself suggests. Widening the catch to `Exception` would stop the crash. But it would still put a display name into the path and a size into the orientation before failing, and it does nothing for the null-to-0 case. `getColumnIndexOrThrow` would trade one exception for another. Comparing `getColumnCount()` with the projection length would catch a short cursor but not a reordered one. Name lookup with a null check addresses all three with one rule, and every field keeps its default unless the provider really supplies it. I keep the projection as it is, since the media store still needs it to return the right columns. The `IllegalStateException` catch stays too, for cursors that fail in other ways.

Nothing changes for callers on the happy path. A full media store row still fills all four fields with the same values. `isPickResult`, the pick methods and the null return for a missing URI are untouched. The visible difference is that partial or null rows now yield defaults instead of misplaced values, zeros or an exception. The comment before the query says only that a throwing or empty query leaves defaults, so I extend it to cover absent and null columns. The class header says the method queries for all four values, so I amend it to say the fields are filled from whichever of them the provider returns.

A test should pin this down with a `MatrixCursor` served by a stubbed content resolver. One case uses only display name and size columns and expects path null, width and height -1, and no exception. Another case has all four columns with null WIDTH and HEIGHT, and checks that path and orientation are set while the dimensions stay -1. A third case reorders the four columns and checks that each value lands in its own field.

@@ -2,7 +2,8 @@
  * Starts a system image picker under a fixed request code and turns the returned Intent into a
  * PickResult. Callers launch it with pickFromActivity or pickFromFragment, check the result
  * callback with isPickResult, and then call getImageInfo. That method queries the content resolver
- * for the picked URI's file path, orientation, width and height.
+ * for the picked URI's file path, orientation, width and height, and fills in whichever of them the
+ * provider actually returns.
  */
 package app.ui;
 
@@ -41,7 +42,8 @@
         String[] projection = { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION,
                 MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT};
         // A query that throws or finds no row still yields a PickResult with only the URI set. Its
-        // path stays null and its width and height stay -1.
+        // path stays null and its width and height stay -1. The same holds for each column that the
+        // provider leaves out of the cursor or reports as null: that field keeps its default.
         try {
             cursor = activity.getContentResolver().query(result.getUri(), projection,
                     null, null, null);
@@ -52,10 +54,22 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    result.setPath(cursor.getString(0));
-                    result.setOrientation(cursor.getInt(1));
-                    result.setWidth(cursor.getInt(2));
-                    result.setHeight(cursor.getInt(3));
+                    int pathIndex = readableColumn(cursor, MediaStore.Images.ImageColumns.DATA);
+                    if (pathIndex >= 0) {
+                        result.setPath(cursor.getString(pathIndex));
+                    }
+                    int orientationIndex = readableColumn(cursor, MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (orientationIndex >= 0) {
+                        result.setOrientation(cursor.getInt(orientationIndex));
+                    }
+                    int widthIndex = readableColumn(cursor, MediaStore.Images.ImageColumns.WIDTH);
+                    if (widthIndex >= 0) {
+                        result.setWidth(cursor.getInt(widthIndex));
+                    }
+                    int heightIndex = readableColumn(cursor, MediaStore.Images.ImageColumns.HEIGHT);
+                    if (heightIndex >= 0) {
+                        result.setHeight(cursor.getInt(heightIndex));
+                    }
                 }
             } catch (IllegalStateException e) {
                 Log.e("Exception", e.getMessage(), e);
@@ -65,6 +79,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the named column when the cursor has it and its value in the current row
+     * is not null, or -1 otherwise. Providers other than the media store may leave out columns of
+     * the projection, so positions in the projection cannot be trusted.
+     */
+    private static int readableColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
     }
 
     /**
